The display properties dialog always opens on its first tab. Someone who mostly adjusts table settings has to switch to the table tab every time. The dialog should reopen on the tab the user had selected when it was last closed, whenever the data being edited offers that tab.

Today the tabbed pane gets one tab per editor that exists: "Plot properties" when the data has plot data, and "Table properties" when it has table data. Nothing selects a tab afterwards, so the pane shows index 0. The dialog is a short-lived object built fresh each time from the renderer tree. No selection survives from one opening to the next.

I want a single static field that holds the title of the tab that was selected when the previous dialog closed. I store the title, not the index, because indexes move around. For data with only table data, "Table properties" sits at index 0. For data with both, it sits at index 1. An index stored from one dialog would land on the wrong editor in the next. A title looked up with indexOfTab either finds the same editor or returns -1. At -1 I leave the pane on its default tab. I record the title in dispose, because every way of closing goes through it: OK, Cancel, and the window frame through DISPOSE_ON_CLOSE. The selected tab is navigation state, not an edited value, so remembering it on Cancel is right. The recording happens before super.dispose, next to the existing Frames.saveValues call. The memory lasts for the session only and is not written to the user settings, so no stored format changes.

Edge cases are few. If no editor exists, the pane has no tabs and getSelectedIndex is -1, so nothing is stored. The pane is built in initialize, but it could still be null if construction failed and the error went to handleException, so dispose checks it first. The first dialog of a session finds a null title and behaves as it does today.

Example: the user opens the dialog for data with both plot and table data, picks "Table properties" and presses Cancel. Today the next dialog for such data opens at index 0, the plot tab. With the change it opens at index 1, the table tab. If the next data has only plot data, indexOfTab("Table properties") returns -1 and the plot tab shows as before. A test should pin both cases.

@@ -61,6 +61,9 @@
 	private PlotDataPropertyEditor plotDataPropertyEditor;
 	private TableDataPropertyEditor tableDataPropertyEditor;
 	
+	// Title of the tab selected when the last dialog was closed, shared by all instances.
+	private static String lastSelectedTabTitle = null;
+	
 public DisplayPropertyDialog(Frame owner, DisplayedData displayedData) {
 	
 	super(owner);
@@ -224,6 +227,14 @@
 			}
 			if( tableDataPropertyEditor != null ) {
 				ivjJTabbedPane.addTab("Table properties", getIcon("/images/tabler.gif"), tableDataPropertyEditor);
+			}
+			
+			// Reopen on the tab used last time, if this data offers it
+			if( lastSelectedTabTitle != null ) {
+				int index = ivjJTabbedPane.indexOfTab(lastSelectedTabTitle);
+				if( index >= 0 ) {
+					ivjJTabbedPane.setSelectedIndex(index);
+				}
 			}
 
 		} catch (Throwable e) {
@@ -279,6 +290,11 @@
 	// Save frame settings
 	Frames.saveValues(this);
 	
+	// Remember the selected tab for the next dialog
+	if( ivjJTabbedPane != null && ivjJTabbedPane.getSelectedIndex() >= 0 ) {
+		lastSelectedTabTitle = ivjJTabbedPane.getTitleAt(ivjJTabbedPane.getSelectedIndex());
+	}
+	
 	// Saving comes first so the values are read before the window is released.
 	super.dispose();
 
